The organization news tab loses its organization whenever Android recreates it, for example after a rotation it was not built for or after the process is killed in the background. The fragment gets its organization id and admin flag only from a constructor with arguments. The system rebuilds fragments through the empty constructor, so the restored tab has no organization. It then shows the empty "no news" state, and pull-to-refresh never finishes. The tab should keep its organization and admin mode across recreation. Existing code that builds it with the organization id and admin flag should keep working unchanged.

The fragment has two constructors. The empty one does nothing. The other takes `orgId` and `isAdmin` and stores them straight into `mOrgId` and `isAdmin`. It is marked `@SuppressLint("ValidFragment")`, which is lint's warning that the framework will not call it. When a fragment is restored from saved state, the fragment manager creates it through the empty constructor, and any state not kept in the arguments bundle or the saved instance state is gone. The field comment on `mOrgId` already says that with the no-argument constructor the id stays null and `loadData` returns without a request. That is exactly what a recreated instance ends up with.

The symptoms follow from the code. `onViewCreated` runs `initRefresh`, `initRecyclerView` and then `loadData`. `loadData` starts with `if (StringUtil.isEmpty(mOrgId)) return;`, so nothing is requested, nothing is parsed and the empty view shows. If the user then pulls to refresh, the listener sets `pageNumber = 1`, resets no-more-data and calls `loadData` again. That returns before any `finishRefresh`, so the spinner has nothing to stop it. The admin flag is lost too: `isAdmin` falls back to `false` before `initRecyclerView` passes it into `NoticeRecyclerAdapter`.

A concrete case: the host builds `new OrgTrendsFragment("42", true)` and the process is later reclaimed. On restore today, the fragment has `mOrgId == null` and `isAdmin == false`. It makes no request, does not look up a cache row for "42", shows the empty view and keeps a spinner running after any pull. With the planned change, the arguments bundle holds `orgId = "42"` and `isAdmin = true`. Both survive with the fragment's saved state and are read back before the view exists. `loadData` then looks up the cached page under "42" and 35, shows it, and asks the server for page 1 as on first creation.

The standard fix is to put the values into the fragment arguments. I will keep two argument keys as private constants so the writer and the reader cannot drift apart. The keys are local bundle keys, not anything the server or the cache table sees, so nothing stored changes.

The host activity creates the tab with `new OrgTrendsFragment(orgId, isAdmin)` and later calls `refreshData()` on the instance it holds. That call must keep compiling and behaving the same. So the two-argument constructor stays, with its annotation. It still sets the fields directly, and it also calls `setArguments` with a bundle built from the same two values. Calling `setArguments` inside the constructor is safe because the fragment cannot be attached yet. Setting the fields directly as well means nothing changes for code that touches the instance before `onCreate`, such as an early `refreshData`.

I also want a creation path lint does not complain about, so new code does not need the suppression. A static `newInstance(orgId, isAdmin)` will use the empty constructor and attach the same arguments. One private static helper builds the bundle for both paths. I am not rewriting the host to use the factory, because that would go beyond this class. The constructor path gains the same survival on its own.

The values are read back in an `onCreate` override, which calls `super.onCreate(savedInstanceState)` first. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. `onCreate` is the right point because it runs before `onCreateView` and `onViewCreated`. By the time `initRecyclerView` builds the adapter with `isAdmin`, and `loadData` checks `mOrgId`, both have their restored values. Reading in `onViewCreated` would also work for the id. But `onCreate` keeps the restore separate from the view setup and runs once per instance rather than once per view.

The reading is defensive in a specific way. If `getArguments()` is null, which happens for a bare `new OrgTrendsFragment()`, nothing changes and the fields keep their defaults. If a key is missing, that field is left alone. So a fragment built some other way keeps whatever it already holds, and a null id still reaches the early return in `loadData` as before. I use `containsKey` instead of defaulted getters so the rule about leaving a field alone is explicit for both keys.

I considered saving the values in `onSaveInstanceState` and reading them from the saved bundle. Arguments are persisted by the fragment manager anyway and are already there on first creation. So one mechanism covers both the first start and a restore, while the saved-state route would still need the constructor values for the first start. Persisting `pageNumber` or the list is out of scope. A recreated fragment starts with an empty `mAtvList` and page 1, and then the cache lookup fills the first page quickly, as it does today.

`isNextClick` also appears in the constructor, where it is assigned to itself and so keeps its default `true`. The adapter receives it as well. Since it is never set from outside, a recreated instance already gets the same value, and there is nothing to carry in the arguments. I leave that line alone.

Several comments need updating. The field comment on `mOrgId` says it is set only by the two-argument constructor, which becomes false. It should say the id comes from that constructor or the factory and is restored from the arguments in `onCreate`. It should also say that a bare instance still keeps it null and makes no request. The file header describes what `onViewCreated` and `loadData` do. It gets one sentence saying the organization id and admin flag live in the fragment arguments, so a recreated tab still knows what to load. The early return in `loadData` deserves a short comment too. With the new path, reaching it means neither the constructor nor the arguments supplied an id.

Edge cases: an empty string id is stored and restored as is, and `StringUtil.isEmpty` still stops the request, as it does today. A null id passed to the constructor goes into the bundle as null. On read, `containsKey` is true and the field becomes null again, which matches what the constructor set. An admin flag of `false` is written explicitly, so it is restored as `false`, the same as the default.

A test should pin down three things. First, building with `("42", true)` leaves arguments with `orgId` "42" and `isAdmin` true. Second, a fresh instance from the empty constructor, given those arguments and driven through `onCreate`, ends up with `mOrgId` "42" and `isAdmin` true before the view is created. Third, the same instance with no arguments keeps a null id and does not fire a request from `loadData`. A check that `newInstance` and the constructor produce equal argument contents would guard the shared helper.

Nothing else changes. The request parameters, the cache key of the org id with 35, the comparison with the cached text, the paging and the parsing all stay as they are. The host keeps calling the same constructor and `refreshData`, and gets the same results.

@@ -4,6 +4,8 @@
  * first page cached under the orgId and the number 35 is parsed at once, so rows appear before the
  * network replies. The page-1 reply is compared with that cache, stored if it differs and parsed;
  * later pages are only parsed and appended. refreshData lets the host restart from page 1.
+ * The orgId and the admin flag are kept in the fragment arguments, so a fragment the system
+ * recreates through the no-argument constructor still knows which organization to load.
  */
 package com.britetia.fragment;
 
@@ -37,12 +39,20 @@
 
 public class OrgTrendsFragment extends BaseFragment {
 
+    /**
+     * Argument keys under which the organization id and the admin flag are kept, so the values
+     * survive when the system recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_ORG_ID = "orgId";
+    private static final String ARG_IS_ADMIN = "isAdmin";
+
     private View view;
     private SmartRefreshLayout smartRefresh;
     private EmptyRecyclerView rvAtvList;
     /**
-     * Set only by the two-argument constructor; with the no-argument constructor it stays null and
-     * loadData returns without a request.
+     * Set by the two-argument constructor or newInstance and restored from the fragment arguments
+     * in onCreate, so it survives recreation. A no-argument instance without arguments keeps it
+     * null, and loadData returns without a request.
      */
     private String mOrgId;
     private List<NoticeBean> mAtvList = new ArrayList<>();
@@ -56,11 +66,33 @@
 
     }
 
+    /**
+     * Kept for existing callers. The values are also written to the fragment arguments, so a
+     * recreated instance finds them again in onCreate.
+     */
     @SuppressLint("ValidFragment")
     public OrgTrendsFragment(String orgId, boolean isAdmin) {
         this.mOrgId = orgId;
         this.isNextClick = isNextClick;
         this.isAdmin = isAdmin;
+        setArguments(buildArguments(orgId, isAdmin));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor with the organization id and the
+     * admin flag in its arguments, the form the system can recreate on its own.
+     */
+    public static OrgTrendsFragment newInstance(String orgId, boolean isAdmin) {
+        OrgTrendsFragment fragment = new OrgTrendsFragment();
+        fragment.setArguments(buildArguments(orgId, isAdmin));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String orgId, boolean isAdmin) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_ID, orgId);
+        args.putBoolean(ARG_IS_ADMIN, isAdmin);
+        return args;
     }
 
     /**
@@ -70,6 +102,31 @@
     public void refreshData() {
         pageNumber = 1;
         loadData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the adapter and loadData already see the restored values.
+        readArguments();
+    }
+
+    /**
+     * Takes the organization id and the admin flag from the arguments. Fields stay as they are
+     * when the arguments are missing or lack a key, so a bare no-argument instance keeps a null
+     * orgId and isAdmin false.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_ORG_ID)) {
+            mOrgId = args.getString(ARG_ORG_ID);
+        }
+        if (args.containsKey(ARG_IS_ADMIN)) {
+            isAdmin = args.getBoolean(ARG_IS_ADMIN);
+        }
     }
 
     @Nullable
@@ -117,6 +174,7 @@
     }
 
     private void loadData() {
+        // Reached only when neither the constructor nor the restored arguments supplied an orgId.
         if (StringUtil.isEmpty(mOrgId)) {
             return;
         }
